When a group of swiped items finishes its dismiss animations, the pending list is emptied and nothing tells the code that started them that the batch is over or which positions it covered. That code can only guess when it is safe to refresh a header, save state or start the next dismiss.

Please let whoever sets up the dismiss animation optionally ask to be told, once per finished batch, which positions were handled. The news should arrive only after the rows are restored and the pending list is empty. Existing construction with three arguments must keep working as it does today.

The listener is built with a list, a view and a target height, and those three values are all it knows. At the end of a batch it puts the target height back on each entry's background view and then calls clear on the pending list. That clear is the last thing it does, and it also throws away the only record here of which positions belonged to the batch. Nobody outside is told that the moment has come.

That matters because this is the one spot where the batch is known to be complete. The class comment says that for each pending entry the factory is asked for an ItemView and a dismissal is counted, after which every row is reset and the list emptied. Code that wants to act after all of that has no signal of its own. If it attaches its own end listener to an animation, it learns about one item, not about the batch, and it would have to work out whether the restoring has already run.

So I want an optional callback handed in at construction. A fourth constructor argument carries it, and the three-argument constructor delegates with null, so present callers compile and behave as before. I prefer this to a field on EnhancedListView, because that would mean changing another class for something this listener can deliver alone. The callback type is a small interface nested here, since its contract is entirely about when this listener finishes its work.

What it receives is a list of positions and not just a number. A count would say that something was dismissed, but a caller updating its own state probably needs to know which items. The positions have to be copied before the clear, because afterwards the pending list holds nothing. I copy into a fresh ArrayList instead of passing the pending collection itself, which would be empty by the time the callback looks at it. When no callback was given, the copying loop is skipped.

Order is the part to get right. The callback runs after every row has its height back and after the clear. If it ran earlier and the receiver started another dismiss from inside it, the new entry could be added to the pending list and then wiped by the clear that follows. Running it last means such an entry survives, and the receiver sees rows that are already restored.

Take two entries pending at positions 4 and 2, held in that order. Under the present lines both backgrounds get the target height, the list is cleared, and the method ends with no trace of 4 or 2. Under the new lines the same restoring happens, the copy holds 4 then 2, the list is cleared, and the callback is called once with those two values. With the three-argument constructor the copy stays empty, so the final check is false and the outcome is the same as now.

Two edges need stating. If the pending list happens to be empty when a batch ends, there is nothing to report and the callback stays quiet; the same emptiness check also covers the missing callback, since the copy is only filled when one exists. The other is that each item has its own listener while only the one whose animation ends last handles the batch, so only that listener's callback is used. Anyone who wants the news reliably must pass the same callback for every item, and I put that in the interface comment. The positions are those recorded on the entries, not shifted for items removed earlier in the same batch, and the comment says so too.

A test should pin down that two pending entries produce exactly one call with both positions in held order, that the pending list is already empty inside that call, and that an entry added from within it is still there afterwards. It should also finish a batch through the three-argument constructor to confirm that nothing fails without a callback. Whatever creates this listener for real swipes still has to be checked, as it must pass a callback before anyone benefits.

@@ -4,7 +4,8 @@
  * batch of pending dismisses. For each pending entry, it asks the list's factory for an ItemView
  * at that position and counts a dismissal. Then every entry's content view is reset to full
  * opacity and no horizontal offset. Its background gets the height given at construction, and the
- * pending list is emptied.
+ * pending list is emptied. Last of all, the listener whose animation ended last reports the
+ * positions of the finished batch to its callback, if it was given one.
  */
 package cn.renrira.msearch.view;
 
@@ -15,18 +16,43 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PendingDismissListener extends AnimatorListenerAdapter
 {
 
     final EnhancedListView listView;
     final View itemView;
     final int targetHeight;
+    // Null when nobody wants to hear about finished batches.
+    final BatchCallback batchCallback;
+
+    /**
+     * Hears about a whole batch of dismisses once it has been handled. Only the listener whose
+     * animation ends last reports, so every item of a batch should be given the same callback.
+     */
+    interface BatchCallback
+    {
+        /**
+         * Called after the rows are restored and the pending list is empty, so a new dismiss may
+         * be started from here. The positions are those recorded for the entries, not adjusted
+         * for items removed earlier in the same batch.
+         */
+        void onBatchDismissed(List<Integer> positions);
+    }
 
     PendingDismissListener(EnhancedListView enhancedlistview, View view, int i1)
+    {
+        this(enhancedlistview, view, i1, null);
+    }
+
+    PendingDismissListener(EnhancedListView enhancedlistview, View view, int i1, BatchCallback batchcallback)
     {
         listView = enhancedlistview;
         itemView = view;
         targetHeight = i1;
+        batchCallback = batchcallback;
     }
 
     @Override
@@ -66,7 +92,21 @@
                 layoutparams.height = targetHeight;
                 pendingDismiss.backgroundView.setLayoutParams(layoutparams);
             }
+            // Copy the positions first, the pending list no longer has them once it is cleared.
+            List<Integer> dismissedPositions = new ArrayList<Integer>();
+            if (batchCallback != null)
+            {
+                for (PendingDismiss pendingDismiss : listView.pendingDismisses)
+                {
+                    dismissedPositions.add(pendingDismiss.position);
+                }
+            }
             listView.pendingDismisses.clear();
+            // Stays empty without a callback, so this check covers both cases.
+            if (!dismissedPositions.isEmpty())
+            {
+                batchCallback.onBatchDismissed(dismissedPositions);
+            }
         }
     }
 }
